The Persian calendar test only checks nine hand-picked dates and a few years and months. A conversion slip on any other day, or a wrong leap rule in another year, would go unnoticed, although every scheduled pick-up date depends on it. Every day over several years should be checked against an independent Persian calendar. Month lengths and leap years should be checked the same way.

The existing calendar test walks a small table of Gregorian and Persian pairs around new year and the sixth month. It builds a CalendarModel for each one and compares year, month and day. It then checks isLeapYear on six years and getDaysInMonth on four month and year pairs. Everything outside that table is unchecked. An off-by-one that only shows in, say, the eighth month of 1400 would pass, and so would a leap rule that happens to be right for 1399, 1403 and 1408 but wrong for 1396.

The class already has an independent reference: the ICU PERSIAN formatter. The other tests use it to produce the pick-up dates they send to the backend. I will add a second calendar test that steps one day at a time from 2017-01-01 up to, but not including, 2028-01-01. For each day it compares the CalendarModel result with the ICU date part, using the same "%d/%02d/%02d" form as the existing test. I prefer this to widening the hand-written table. A table only covers what its author thought of, while ICU gives an answer for every day at no extra cost. The existing table stays as it is, because it documents the interesting boundaries readably.

While stepping through the days, I count how many land in each Persian year and 0-based month, keyed like "1403/11". The loop covers Persian dates from the tenth month of 1395 to the tenth month of 1406, so the years 1396 through 1405 lie wholly inside it. For those years, every one of the twelve counts must equal DatePickerUtils.getDaysInMonth(month, year). CalendarUtils.isLeapYear(year) must be true exactly when the last month counted 30 days. I build each day's instant at local noon rather than midnight, so that a daylight-saving shift in the test machine's zone cannot move the formatted date to the neighbouring day. The GregorianCalendar given to CalendarModel uses the same year, month − 1 and day as the existing test.

For example, 2024-03-20 formats under ICU as "1403/01/01". CalendarModel should give year 1403, month 0 and day 1, so the day is counted under "1403/0". The days from 2025-02-19 through 2025-03-20 all fall under "1403/11", which makes 30. getDaysInMonth(11, 1403) must then be 30 and isLeapYear(1403) true. For 1404 the last month ends at 29 days, so getDaysInMonth(11, 1404) must be 29 and isLeapYear(1404) false. The first six months must count 31 and the next five 30, which the counts pin down without the test stating those numbers itself.

Each failure message names the Gregorian day, the year and month key, or the leap year, so a break points straight at the date. The class header says only one test checks calendar conversions. That becomes false, so I update it to mention the second test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the passenger app's scheduled-ride flows against a local
  * BackendServer that is started once for the whole class. The flows are booking a ride for later,
  * editing or deleting it, paging and refreshing the list, showing a ride, changing its date and
- * cancelling it; one more test checks Persian calendar conversions. Each test builds the main
+ * cancelling it; two more tests check Persian calendar conversions, the second against ICU on
+ * every day of about ten years. Each test builds the main
  * screen through Phone, clicks through views, sheets and dialogs, and waits with Phone.idle or
  * Phone.settle. It then checks the shown text, read with Persian digits turned to 0-9, and the
  * records held in server.store. Helpers reserve rides straight through server.store.request,
@@ -367,6 +368,28 @@
         assertEquals(30, DatePickerUtils.getDaysInMonth(6, 1404));
     }
 
+    @Test
+    public void persianCalendarAgreesWithIcuOnEveryDayOfTenYears() {
+        // Days counted per Persian year and 0-based month, keyed "year/month", as CalendarModel
+        // dates them once each day has matched ICU.
+        Map<String, Integer> lengths = new HashMap<>();
+        for (LocalDate day = LocalDate.parse("2017-01-01"); day.isBefore(LocalDate.parse("2028-01-01")); day = day.plusDays(1)) {
+            // Noon keeps a daylight-saving shift from moving the instant to another day.
+            String expected = persian(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()).substring(0, 10);
+            CalendarModel model = new CalendarModel(new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+            // The Gregorian date is the failure message, naming the day that broke.
+            assertEquals(day.toString(), expected, String.format("%d/%02d/%02d", model.getYear(), model.getMonth() + 1, model.getDay()));
+            lengths.merge(model.getYear() + "/" + model.getMonth(), 1, Integer::sum);
+        }
+        // 1396 to 1405 lie wholly inside the loop, so every month of theirs is counted in full.
+        for (int year = 1396; year <= 1405; year++) {
+            for (int month = 0; month < 12; month++)
+                assertEquals(year + "/" + month, (int) lengths.get(year + "/" + month), DatePickerUtils.getDaysInMonth(month, year));
+            // A leap year is one whose last month has a 30th day.
+            assertEquals("leap " + year, lengths.get(year + "/11") == 30, CalendarUtils.isLeapYear(year));
+        }
+    }
+
     // --- helpers ---------------------------------------------------------------------------------
 
     private static String persian(long time) {
